The builder lambdas do not keep their scopes apart. Inside an `li`, `italic` or `ol` lambda, a caller can still call a builder that belongs only to an enclosing block. The call compiles, but the content silently lands in the enclosing node, ahead of the block it was written in. Such calls should fail to compile, while an explicitly named outer receiver and all correctly nested documents keep working as they do today. The block builders also repeat the same create, fill and add steps by hand, and should express them uniformly and more briefly.

The weakness here comes from how Kotlin resolves implicit receivers. Every nested builder takes a lambda with a receiver, such as `Markdown.() -> Unit` or `MarkdownTextBlock.() -> Unit`. Inside a nested lambda, the receivers of all enclosing lambdas remain available. When the innermost receiver has no matching function, the compiler quietly tries the next one outwards. Nothing in the present signatures tells it to stop.

That matters more in this file than in a DSL that only sets properties, because here the order of calls is the order of the document. Each styled-part, list and `li` builder creates its child, runs the lambda on it, and adds the child to the parent afterwards. A call that escapes to the parent therefore adds its node while the child is still being filled. The escaped node ends up in the wrong container, and it also ends up before the block that textually surrounds it.

A concrete case is `md { ol { li { li { link("inner", "x") }; link("outer", "y") } } }`. The second `li` sits in a lambda whose receiver is a `MarkdownTextBlock`, and the `li` functions here are defined only on the two list blocks. It therefore resolves to the `MarkdownEnumeratedListBlock` of the surrounding `ol`. Its item is added to `items` first, and the item written around it is added second. Since an item's number comes from its position, the inner entry becomes number 1 and the outer one number 2, both at the same level.

The same thing happens with `md { ol { li { ul { li { link("a", "b") } } } } }`, which is what somebody writes when they want a nested list. `ul` is an extension on `Markdown`, so it resolves to the root. The root's `text` then holds a `MarkdownItemizedListBlock` followed by a `MarkdownEnumeratedListBlock`, and the single numbered item is empty. There is no compile error and no exception, only a document in the wrong shape.

Kotlin has a feature for exactly this. An annotation class that is itself annotated with `@DslMarker` can mark receivers as belonging to one DSL. When two implicit receivers carry the same marker, only the innermost of them may be used implicitly. I want a marker called `MarkdownDslMarker`, applied to the receiver of every lambda that these builders accept. Both examples above then stop compiling at the misplaced call, which is the earliest and clearest moment to learn about the mistake.

The usual place for such a marker is on the receiver classes themselves. However, `Markdown`, `MarkdownTextBlock` and the list blocks are node types, while the leak is a property of the lambdas declared here. Marking the receiver type inside the function type, as in `(@MarkdownDslMarker Markdown).() -> Unit`, keeps the rule next to the builders that need it. It also leaves the node classes alone. The annotation needs `AnnotationTarget.TYPE` for that, and I restrict it to that target so that it cannot be attached where it would mean something else.

I also consider making the nested calls work instead, by giving `MarkdownTextBlock` its own `ul` and `ol`. That is a different feature. It depends on whether a text block's `text` list accepts list blocks, and on how a list inside an item should be indented when it is rendered. Both would have to be settled in the node classes first. Rejecting the call is right in the meantime, and it does not stand in the way of adding real nested lists later.

The marker only helps if it is applied everywhere. If `md` had it but `ol` did not, the list receiver would not take part in the rule, and a call could still skip over it. So all the signatures have to change together: `md`, `p`, both receiver variants of `italic`, `strong` and `strike`, both list builders, and both `li` functions. The lambda of `p` has the same receiver type as that of `md`, and it needs the marker too. Without it, a text lambda nested directly in a `p` body could still reach the paragraph's receiver whenever no marked one came in between.

While I am in every one of these functions, I also want to shorten their bodies. Each one except `md` and `p` spells out the same three steps: construct a node, call `body` on it, add it. The standard library's `apply` does the first two in one expression and returns the filled node, so `this.text.add(MarkdownItalicTextPart().apply(body))` says the whole thing. The types fit, because a lambda that expects a `MarkdownTextBlock` receiver can be applied to any subtype of it, and the present `block.body()` call already relies on that relationship.

The order of effects stays the same for the styled parts and the lists. The argument of `add` is evaluated before `add` runs, so the body still completes before the child is attached. If a body throws, the child is not attached, as now. For `md { italic { strong { link("a", "b") } } }`, the link goes into the strong part, the strong part into the italic part, and the italic part into the root. That is the result under both the old and the new bodies.

The `li` functions differ slightly. At present they wrap the `MarkdownSimpleTextBlock` in an item before the body fills it, and a comment in the enumerated variant explains why that is harmless. With `apply`, the block is filled first and wrapped afterwards. By that comment the item keeps the same block, so the finished item holds the same content either way, and the arrangement no longer needs a justification. The comment has to change with it, and I keep only the part about the number coming from the position at render time.

For callers, the visible difference is confined to source code that relies on an outer receiver implicitly. Such code stops compiling. Anyone who really means to reach the outer document can still write a labelled receiver such as `this@md`, because the marker restricts only implicit access. Lambdas stored in variables of a plain function type can still be passed, since a type annotation does not make the types incompatible. The JVM signatures do not change either, so already compiled callers keep linking.

One thing to check is the Kotlin version the project builds with, because `@DslMarker` requires 1.1 or later. I place the annotation on the receiver type rather than on the function type as a whole, because that form directly marks the receiver that the rule is about. The documentation should state the rule as well. The comments on `ol` and `ul` currently say that they should be used with `li()`, and that advice can now become a firm statement about what may be called directly inside them.

A test should pin down the structure of correctly nested documents: the three-level style example, an `ol` with two items in call order, and a `p` containing a styled part. It should also cover a labelled call to the outer document from inside a list, which must still compile and still place its node before the list. The rejected cases cannot live in an ordinary unit test, because they would break its compilation. They need a compile-failure check if the project has a harness for one, and otherwise a quick manual check of the two list examples above.

@@ -4,13 +4,30 @@
  * first create a child node, then run the lambda with that child as receiver so nested calls fill
  * it, and only then add the finished child to the parent. No text is produced here; output comes
  * later, when the finished tree is rendered.
+ *
+ * Every lambda receiver is marked with MarkdownDslMarker, so a nested lambda can implicitly call
+ * only the builders of its own block. Reaching an enclosing block takes an explicit receiver,
+ * such as this@md.
  */
 package org.jetbrains.intdev.utils.kotlin.dsl.markdown
 
-public fun md(body: (Markdown.() -> Unit)): Markdown {
-    val text = Markdown()
-    text.body()
-    return text
+/**
+ * Marks the receivers of the builder lambdas as parts of one DSL
+ *
+ * A child is added to its parent only after its lambda has finished, so a call that slipped through
+ * to an enclosing receiver would put its node in the wrong block, ahead of the child being built.
+ * With the marker on every receiver the compiler rejects such implicit calls.
+ */
+@DslMarker
+@Target(AnnotationTarget.TYPE)
+public annotation class MarkdownDslMarker
+
+
+/**
+ * md builds the root of the document
+ */
+public fun md(body: (@MarkdownDslMarker Markdown).() -> Unit): Markdown {
+    return Markdown().apply(body)
 }
 
 
@@ -41,7 +58,7 @@
 /**
  * p sets the paragraph block
  */
-public fun Markdown.p(body: Markdown.() -> Unit) {
+public fun Markdown.p(body: (@MarkdownDslMarker Markdown).() -> Unit) {
     // Body runs on this same receiver, so the paragraph's content is not grouped into its own
     // node; two newlines follow it, so +"Hi" renders as "Hi\n\n".
     this.body()
@@ -59,48 +76,36 @@
 /**
  * italic sets italic style of text
  */
-public fun MarkdownTextBlock.italic(body: MarkdownTextBlock.() -> Unit) {
-    // Any italic, strong or strike calls made inside body land in this block, so the styles nest,
+public fun MarkdownTextBlock.italic(body: (@MarkdownDslMarker MarkdownTextBlock).() -> Unit) {
+    // Any italic, strong or strike calls made inside body land in the new part, so the styles nest,
     // for example strong inside italic.
-    val block = MarkdownItalicTextPart()
-    block.body()
-    this.text.add(block)
+    this.text.add(MarkdownItalicTextPart().apply(body))
 }
 
-public fun Markdown.italic(body: MarkdownTextBlock.() -> Unit) {
-    val block = MarkdownItalicTextPart()
-    block.body()
-    this.text.add(block)
+public fun Markdown.italic(body: (@MarkdownDslMarker MarkdownTextBlock).() -> Unit) {
+    this.text.add(MarkdownItalicTextPart().apply(body))
 }
 
 /**
  * strong sets strong style of text
  */
-public fun MarkdownTextBlock.strong(body: MarkdownTextBlock.() -> Unit) {
-    val block = MarkdownStrongTextPart()
-    block.body()
-    this.text.add(block)
+public fun MarkdownTextBlock.strong(body: (@MarkdownDslMarker MarkdownTextBlock).() -> Unit) {
+    this.text.add(MarkdownStrongTextPart().apply(body))
 }
 
-public fun Markdown.strong(body: MarkdownTextBlock.() -> Unit) {
-    val block = MarkdownStrongTextPart()
-    block.body()
-    this.text.add(block)
+public fun Markdown.strong(body: (@MarkdownDslMarker MarkdownTextBlock).() -> Unit) {
+    this.text.add(MarkdownStrongTextPart().apply(body))
 }
 
 /**
  * strike  sets strike style of text
  */
-public fun MarkdownTextBlock.strike(body: MarkdownTextBlock.() -> Unit) {
-    val block = MarkdownStrikeTextPart()
-    block.body()
-    this.text.add(block)
+public fun MarkdownTextBlock.strike(body: (@MarkdownDslMarker MarkdownTextBlock).() -> Unit) {
+    this.text.add(MarkdownStrikeTextPart().apply(body))
 }
 
-public fun Markdown.strike(body: MarkdownTextBlock.() -> Unit) {
-    val block = MarkdownStrikeTextPart()
-    block.body()
-    this.text.add(block)
+public fun Markdown.strike(body: (@MarkdownDslMarker MarkdownTextBlock).() -> Unit) {
+    this.text.add(MarkdownStrikeTextPart().apply(body))
 }
 
 /**
@@ -116,36 +121,25 @@
 
 /**
  * ol sets number list
- * function should be used with li() insertion
+ * content goes into li() items, document builders cannot be called directly inside the list
  */
-public fun Markdown.ol(body: MarkdownEnumeratedListBlock.() -> Unit) {
-    val block = MarkdownEnumeratedListBlock()
-    block.body()
-    this.text.add(block)
+public fun Markdown.ol(body: (@MarkdownDslMarker MarkdownEnumeratedListBlock).() -> Unit) {
+    this.text.add(MarkdownEnumeratedListBlock().apply(body))
 }
 
-public fun MarkdownEnumeratedListBlock.li(body: MarkdownTextBlock.() -> Unit) {
-    val block = MarkdownSimpleTextBlock()
-    // The item wraps the block before body fills it, but it keeps that same block, so the later
-    // additions still render; its number comes from its position at render time.
-    val liBlock = MarkdownEnumeratedListItem(block)
-    block.body()
-    this.items.add(liBlock)
+public fun MarkdownEnumeratedListBlock.li(body: (@MarkdownDslMarker MarkdownTextBlock).() -> Unit) {
+    // The item's number comes from its position at render time.
+    this.items.add(MarkdownEnumeratedListItem(MarkdownSimpleTextBlock().apply(body)))
 }
 
 /**
  * ul sets list with point items
- * function should be used with li() insertion
+ * content goes into li() items, document builders cannot be called directly inside the list
  */
-public fun Markdown.ul(body: MarkdownItemizedListBlock.() -> Unit) {
-    val block = MarkdownItemizedListBlock()
-    block.body()
-    this.text.add(block)
+public fun Markdown.ul(body: (@MarkdownDslMarker MarkdownItemizedListBlock).() -> Unit) {
+    this.text.add(MarkdownItemizedListBlock().apply(body))
 }
 
-public fun MarkdownItemizedListBlock.li(body: MarkdownTextBlock.() -> Unit) {
-    val block = MarkdownSimpleTextBlock()
-    val liBlock = MarkdownItemizedListItem(block)
-    block.body()
-    this.items.add(liBlock)
+public fun MarkdownItemizedListBlock.li(body: (@MarkdownDslMarker MarkdownTextBlock).() -> Unit) {
+    this.items.add(MarkdownItemizedListItem(MarkdownSimpleTextBlock().apply(body)))
 }
